When a page fails to load in the web screen, the user cannot get back to where they were. The title bar refresh action opens the original link again instead of the page that failed, and it uses the link exactly as received rather than the address first loaded. Going back or forward after a failure moves through the history, but the screen stays blank. Refresh should retry the page that failed and leave the title and bottom bars as they are. It should never jump to the start page when nothing has failed. Back and forward should show the page they reach.

After a load error this screen has two ways out, and both are wrong. The first is the refresh action in the title bar, which shows the WebView again and posts pageLoadTask. The second is the history: the back key, or the back and forward buttons at the bottom. The error callback hides the page, and nothing after that records what was being loaded or brings the page back when the user leaves by the history.

The refresh path loses the address. onReceivedError is handed failingUrl but only calls hideWebView, so the value is dropped. When pageLoadTask runs later, the only address it has is linkUrl, the link the screen was opened with. That is right only when the very first load is the one that failed. Once the user has followed a link, it takes them back to the beginning.

Here is a concrete case. The screen opens on /help?toolbarVisible=1 and the page finishes, so pageLoaded is true. The user follows a link to /article/7 and the connection drops. The view is hidden, onPageFinished sees it is not visible and sets pageLoaded to false. A refresh tap then gets past the guard and calls openUrl with /help?toolbarVisible=1. With the new lines, failedUrl holds /article/7 and that is the address loaded.

There is a smaller fault even when the first load fails. onCreate passes the link through StringUtils.normalizeUrl before loading it, while pageLoadTask uses linkUrl raw. If the link arrives without a scheme, normalizing probably adds one, so the retry asks for something different from the first attempt and may fail for a new reason. Retrying the address that the WebView reports as failed removes the mismatch, because that address comes from the load that really took place.

The history path fails differently. Say /help is behind /article/7 in the history and /article/7 has failed. The back key finds that canGoBack is true, calls goBack and returns true, but no one makes the view visible. When /help finishes, onPageFinished reads the visibility, finds the view hidden and sets pageLoaded to false. The user looks at a blank area over a page that loaded perfectly well. The go_back and go_forward buttons share this fault.

I want one piece of state that says a load has failed and which address it was. A nullable failedUrl does both jobs: null means there is nothing to retry. I considered overwriting linkUrl with the failing address, but that field records the link the screen was given, and blurring that would make it harder to reason about. A separate boolean next to an address would only create two values that can disagree.

For the retry I call loadUrl directly instead of openUrl. openUrl sets the visibility of the title bar and the bottom bar from query parameters. A page reached by following a link never went through that step, so /article/7 has no toolbarVisible and openUrl would hide the bottom bar that /help?toolbarVisible=1 had turned on. The bars are already settled by the first load, and a retry has no reason to touch them.

webView.reload() is the other obvious candidate, since the bottom refresh button uses it. It depends on what the WebView treats as the current page after a failure, and that probably differs between platform versions. An explicit address does not. The cost is that a failed form submission is retried as a plain request. That is still no worse than the present plain load of the start page, so I accept it.

When to forget the address matters. Clearing it as the retry starts looks natural, but a second impatient tap before the page finishes would then find nothing to retry. I keep failedUrl until onPageFinished sees a visible view, which is the existing sign of success. If the retry fails too, the view is hidden again, the address is recorded again, and the following onPageFinished leaves it alone. Repeated taps therefore always aim at the same page.

Going back or forward is different, because the user is abandoning the failed page. There I clear failedUrl and show the view before moving. While the earlier page is still loading, pageLoaded is false and failedUrl is null. Today a refresh tap at that moment would open linkUrl; with the new guard it does nothing, because nothing has failed. That is a deliberate difference, and it is the same jump to the start that I am trying to get rid of.

I also set pageLoaded to false in the error callback itself. Today it stays true from the previous page until onPageFinished arrives, so a refresh tap in between would show the view and then return early from pageLoadTask. The window is short, but the flag is plainly wrong during it. Setting it where the failure is known means the retry does not depend on the order or presence of a later callback.

The history steps are needed in onClick and in onKeyDown, so I put them into two small methods. The back one reports whether it moved, because the key handler must still fall through to super when there is no history. A non-empty deviceId still leads to login before any of this is considered. Without a failure, the clearing step returns immediately, so ordinary navigation does not change the visibility of anything.

One limit stays. When mobile is set, onPageFinished returns before showRefreshButton, so that screen does not gain a refresh action from this work. It does benefit from the history fix, since the back key now reveals the earlier page. Showing the view again also turns the title bar refresh visible through showWebView, and how the bar looks in that mode has to be checked on a device. The screens that start this activity, such as CAppListFragment and SettingsNewFragment, do so with an ordinary Intent, and nothing about that changes.

Tests should drive the client callbacks in order. After /help finishes and /article/7 fails, a refresh tap must load /article/7, leave the bottom bar showing, and do the same on a second tap before the page finishes. After a successful retry, another tap must load nothing. After a failure with history behind it, the back key and the back button must both leave the WebView visible, and forward must do likewise. A failure of the first load should retry the normalized address. The comments that describe reloading linkUrl need to change too, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * the internal-scheme addresses. setupWebView then configures the view, registers a broadcast
  * receiver that onDestroy unregisters, and posts openUrl. openUrl sets title bar and bottom bar
  * visibility from query parameters and then loads the page. Addresses in the internal scheme never
- * reach the WebView, and the close address finishes the screen. A load error hides the page; the
- * title bar refresh action later shows it again and reloads linkUrl unless a page has loaded
- * meanwhile.
+ * reach the WebView, and the close address finishes the screen. A load error hides the page and
+ * keeps the address that failed. The title bar refresh action later shows the page again and
+ * retries that address unless a page has loaded meanwhile; going back or forward in the history
+ * shows the page again and drops the address.
  */
 package com.dalsalix.xmpp;
 
@@ -71,6 +72,11 @@
 	 */
 	boolean pageLoaded = false;
 	/**
+	 * Address of the load that failed last, or null when there is nothing to retry. It is kept
+	 * while a retry is running, so a second refresh tap still aims at the same page.
+	 */
+	private String failedUrl = null;
+	/**
 	 * Receives the result of request code 1. If it is still unhandled at destroy, it is given
 	 * RESULT_CANCELED.
 	 */
@@ -137,8 +143,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// A page that finishes while the view is hidden after an error leaves pageLoaded
-				// false, so a later refresh tap loads linkUrl again.
+				// false and keeps failedUrl, so a later refresh tap retries that address.
 				pageLoaded = view.getVisibility() == View.VISIBLE;
+				if (pageLoaded) {
+					failedUrl = null;
+				}
 				if (!TextUtils.isEmpty(mobile)) {
 					return;
 				}
@@ -151,6 +160,10 @@
 				// Hides the page and both refresh controls; showWebView undoes exactly these three
 				// changes.
 				hideWebView();
+				// Whatever finished earlier is no longer on screen, so the refresh action must
+				// retry even if onPageFinished has not been called for this load yet.
+				pageLoaded = false;
+				failedUrl = failingUrl;
 			}
 		});
 
@@ -275,6 +288,41 @@
 		WebView webView = (WebView) findViewById(R.id.webview);
 		webView.setVisibility(View.VISIBLE);
 		titleBar.setRefreshVisible(true);
+	}
+
+	/**
+	 * Gives up on the failed page and shows the WebView again. Does nothing when no load has
+	 * failed, so ordinary navigation leaves the views as they are.
+	 */
+	private void clearLoadError() {
+		if (failedUrl == null) {
+			return;
+		}
+		failedUrl = null;
+		showWebView();
+	}
+
+	/**
+	 * Returns false, without changing anything, when there is no earlier page.
+	 */
+	private boolean goBackInHistory() {
+		WebView webView = (WebView) findViewById(R.id.webview);
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// The view must be visible before the page finishes, or onPageFinished would take the
+		// page for a failed one.
+		clearLoadError();
+		webView.goBack();
+		return true;
+	}
+
+	private void goForwardInHistory() {
+		WebView webView = (WebView) findViewById(R.id.webview);
+		if (webView.canGoForward()) {
+			clearLoadError();
+			webView.goForward();
+		}
 	}
 
 	final void hideKeyboard() {
@@ -306,16 +354,19 @@
 	}
 
 	/**
-	 * Reloads the raw linkUrl unless a page has finished while visible; otherwise the refresh tap
-	 * only re-shows the existing page.
+	 * Retries the address that failed. When a page has finished while visible, or no load has
+	 * failed, the refresh tap only re-shows the existing page.
 	 */
 	Runnable pageLoadTask = new Runnable() {
 		@Override
 		public void run() {
-			if (pageLoaded) {
+			if (pageLoaded || failedUrl == null) {
 				return;
 			}
-			openUrl(linkUrl);
+			// Not openUrl: the failed page may have been reached through a link, and its query
+			// must not change the bars that the first address set up.
+			WebView webView = (WebView) findViewById(R.id.webview);
+			webView.loadUrl(failedUrl);
 		}
 	};
 
@@ -379,14 +430,10 @@
 			webView.reload();
 			break;
 		case R.id.go_back:
-			if (webView.canGoBack()) {
-				webView.goBack();
-			}
+			goBackInHistory();
 			break;
 		case R.id.go_forward:
-			if (webView.canGoForward()) {
-				webView.goForward();
-			}
+			goForwardInHistory();
 			break;
 		}
 	}
@@ -425,8 +472,8 @@
 			}
 		});
 
-		// The normalized address is loaded first, but pageLoadTask later reloads linkUrl exactly
-		// as it was received.
+		// Only the normalized address is ever loaded; if it fails, pageLoadTask retries the
+		// address that the WebView reported.
 		setupWebView(StringUtils.normalizeUrl(linkUrl));
 
 		titleBar.show();
@@ -463,16 +510,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			WebView webView = (WebView) findViewById(R.id.webview);
-
 			// 判断字符串是否为空
 			if (!TextUtils.isEmpty(deviceId)) {
 				returnToLogin();
 
 				return super.onKeyDown(keyCode, event);
 			} else {
-				if (webView.canGoBack()) {
-					webView.goBack();
+				if (goBackInHistory()) {
 					return true;
 				}
 
